ArtificialFrameFilter starts the save job and the notify job independently, so the notify job can run before the notifications have been saved. A caller that needs one to follow the other has no way to say so.

Let the caller choose: side by side as now, save first, or notify first. After a cancelled save the notify job must not run, but a cancelled notify job must not stop the save. The caller should also be able to limit how long the second job waits, after which it runs anyway. Reject a limit that is not positive. Existing callers must see no difference.

At the end of invoke there are two calls to scope.launch on Dispatchers.IO. One takes SaveNotificationsContinuation and the other takes NotifyInternalContinuation, and both receive the same Pair. Neither call uses the Job that launch returns, so nothing connects the two coroutines. The comment above them says so directly: the launches set no order, and neither job may depend on the other having finished.

That is a sound default, but it is also the only behaviour on offer. Going by the names, one job stores notifications and the other announces the internal ones. If the announcement leads the user to something read back from storage, it can arrive before the stored record exists. The constructor takes only the list and the view model, so a caller cannot ask for anything else.

Suppose the save takes 80 ms and the notify job takes 10 ms. With the present lines both start at about the same moment, so the notify job ends at roughly 10 ms, while the save is still running. With the save first, the notify job begins its work at about 80 ms and ends at about 90 ms. With the default order the timing stays as it is today.

I want three choices rather than a Boolean. A flag called saveFirst would leave it unclear whether false means "notify first" or "no order", and those are different promises. An enum with CONCURRENT, SAVE_FIRST and NOTIFY_FIRST states each of them. I nest it in the class because it has no meaning outside this hand-off. It becomes a third constructor parameter that defaults to CONCURRENT.

The simplest way to get an order would be to launch the first job in invoke, join it there, and then launch the second. invoke is a suspend function, so that would compile. However, invoke currently returns as soon as both launches are made, and its KDoc says that the work itself runs in the launched coroutines. Joining there would keep invoke suspended for as long as the first job runs. I prefer to put the wait inside the second coroutine, so that invoke returns promptly in every order.

Another option is to create the second job with a lazy start and start it from a completion handler on the first. A lazy child that never gets started keeps its parent from completing, so every path that skips the second job would have to cancel it explicitly. A coroutine that joins and then either runs its block or returns has no such leftover state. The join suspends, so no IO thread is held during the wait.

Join alone is not enough, because it returns normally even when the joined job was cancelled. The save block may, for example, let a timeout exception from withTimeout escape. That exception counts as cancellation, so the save job ends as cancelled while its parent carries on. A plain join would then let the notify job announce something that was never fully saved. I therefore check isCancelled after the wait and return without running the second block.

The same rule would be wrong in the other direction. If the notify job goes first and ends as cancelled, skipping the save would lose data only because an announcement did not go out. So the helper takes a needsFirst argument, which is true for SAVE_FIRST and false for NOTIFY_FIRST. This asymmetry is deliberate, and the enum's KDoc should state it, since it is the part a reader is least likely to guess.

Ordinary failures need separate thought. The view model passes this object as the block of viewModelScope.launch, so scope is that coroutine's own scope and has an ordinary Job. If one child throws something other than a cancellation, the parent is cancelled and the sibling goes with it, which is already true today. In an ordered run the second coroutine is then cancelled while it waits, so its block never starts, even with NOTIFY_FIRST. I leave that rule alone, because isolating failures would change how errors reach the caller, and I document it on the helper.

Ordering brings one new risk: if the first job hangs, the second never runs. That is why the caller may also set a limit, maxWaitMillis, where null means no limit. With a limit of 50 in the earlier example, the notify job starts at about 50 ms and ends at about 60 ms, and the save still finishes at 80 ms. withTimeoutOrNull cancels only the waiting join, not the job being joined, so the slow save is not interrupted. isCancelled is false for a job that is still running, so the check after the wait lets the second block through without a special case.

A limit of zero or less makes withTimeoutOrNull return immediately, so the requested order would silently turn into a concurrent start. I reject such values in an init block with require. Passing 0 therefore throws IllegalArgumentException with the text "maxWaitMillis must be positive: 0", at the point where the mistake is made rather than inside a background coroutine. With CONCURRENT a positive limit simply has no effect, and the KDoc says that. Throwing there as well would be stricter than helpful for a caller that picks the order at run time.

Compatibility rests on the defaults. The view model passes two positional arguments, the list and itself, and that call still compiles and gets CONCURRENT with no limit. In that branch the two launches keep their dispatcher and their sequence, save and then notify. The one small difference is that both blocks are built before the first launch, whereas today the notify block is built after the save has been launched. Building them probably only stores the view model and the Pair, so this should have no effect. The code that picks the halves is not involved.

Three comments have to follow. The one above the launches says that no order exists, which will hold only for CONCURRENT. The KDoc of invoke should mention the order and the fact that invoke waits for neither job. The file's opening comment should say that the jobs run side by side unless the caller asks otherwise. The imports need Job, for the small function that does the waiting, and withTimeoutOrNull.

Tests should hold the first job open with a gate rather than rely on sleeps. With SAVE_FIRST, the notify work must not begin until the gate opens, and it must never begin if the save ends by cancellation. With NOTIFY_FIRST, the save must run even after a cancelled notify job. With a short limit and a closed gate, the second job must start while the first is still active. Since Dispatchers.IO is fixed here, the limit runs on real time, so that test needs a generous margin. Two more cases complete the set: the two-argument constructor lets both jobs start while either is blocked, and limits of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of notifications in two by their type and hands both halves to two background jobs
- * on the view model. The type to match is a string decoded at run time by the companion's
+ * on the view model. The jobs run side by side unless the caller asks for an order between them.
+ * The type to match is a string decoded at run time by the companion's
  * decodeString. decodeString runs each pair of chars through 16 rounds, and it reaches the
  * per-round mixing step and the step that moves its cursor on through methods found by reflection
  * via MethodRegistry. methodName builds the names of those methods from a seed and a byte table.
@@ -22,21 +23,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import runtime.CipherCursor
 import runtime.MethodRegistry
 
 /**
  * Filter notification by type: internal or not.
+ *
+ * @param jobOrder whether the save job and the notify job run side by side or one after the other.
+ * @param maxWaitMillis how long the second job waits for the first when jobOrder sets an order.
+ * Once the limit has passed, the second job runs although the first is still busy. null means no
+ * limit. The value has no effect with [JobOrder.CONCURRENT].
+ * @throws IllegalArgumentException if maxWaitMillis is zero or negative.
  */
 internal class ArtificialFrameFilter(
     private val notifications: List<Notification>,
-    private val viewModel: NotificationViewModel
+    private val viewModel: NotificationViewModel,
+    private val jobOrder: JobOrder = JobOrder.CONCURRENT,
+    private val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would let the second job start at once, and the order that the
+        // caller asked for would be lost without notice.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
+
     /**
-     * Only decides which notifications go to which job; the work itself runs in the coroutines
-     * launched on scope.
+     * Only decides which notifications go to which job and in which order the jobs run; the work
+     * itself runs in the coroutines launched on scope. Returns without waiting for either job,
+     * whatever the order.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // partition returns a Pair: the notifications whose type equals the decoded string come
@@ -49,10 +69,75 @@
                             8 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                         ).intern()
             }
-        // Both jobs receive the same Pair and run on the IO dispatcher. The two launches set no
-        // order between the jobs, so neither may depend on the other having finished.
-        scope.launch(Dispatchers.IO, block = SaveNotificationsContinuation(viewModel, args))
-        scope.launch(Dispatchers.IO, block = NotifyInternalContinuation(viewModel, args))
+        // Both jobs receive the same Pair and run on the IO dispatcher in every order.
+        val saveBlock: suspend CoroutineScope.() -> Unit =
+            SaveNotificationsContinuation(viewModel, args)
+        val notifyBlock: suspend CoroutineScope.() -> Unit =
+            NotifyInternalContinuation(viewModel, args)
+        when (jobOrder) {
+            JobOrder.CONCURRENT -> {
+                // These two launches set no order between the jobs, so neither may depend on the
+                // other having finished.
+                scope.launch(Dispatchers.IO, block = saveBlock)
+                scope.launch(Dispatchers.IO, block = notifyBlock)
+            }
+            JobOrder.SAVE_FIRST ->
+                launchInOrder(scope, saveBlock, notifyBlock, needsFirst = true)
+            JobOrder.NOTIFY_FIRST ->
+                launchInOrder(scope, notifyBlock, saveBlock, needsFirst = false)
+        }
+    }
+
+    /**
+     * Launches first at once, and second in a coroutine that waits for first before it does its
+     * work. If needsFirst is true, second is skipped when first was cancelled.
+     *
+     * An exception other than cancellation in first still cancels a scope with an ordinary Job,
+     * and second is then cancelled along with it, whatever needsFirst says.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        first: suspend CoroutineScope.() -> Unit,
+        second: suspend CoroutineScope.() -> Unit,
+        needsFirst: Boolean
+    ) {
+        val firstJob = scope.launch(Dispatchers.IO, block = first)
+        scope.launch(Dispatchers.IO) {
+            waitFor(firstJob)
+            // join returns normally for a cancelled job too, so the outcome is checked here. A job
+            // that is still running after the limit does not count as cancelled.
+            if (needsFirst && firstJob.isCancelled) {
+                return@launch
+            }
+            second(this)
+        }
+    }
+
+    /** Suspends until job has ended or maxWaitMillis has passed. */
+    private suspend fun waitFor(job: Job) {
+        if (maxWaitMillis == null) {
+            job.join()
+        } else {
+            // The timeout cancels only the waiting, so job itself keeps running.
+            withTimeoutOrNull(maxWaitMillis) { job.join() }
+        }
+    }
+
+    /** The order between the save job and the notify job. */
+    enum class JobOrder {
+        /** Both jobs start at once, and either may finish first. */
+        CONCURRENT,
+
+        /**
+         * The notify job waits for the save job, and does not run if the save job was cancelled.
+         */
+        SAVE_FIRST,
+
+        /**
+         * The save job waits for the notify job, and runs even if the notify job was cancelled, so
+         * that a missed notice does not cost the saved data.
+         */
+        NOTIFY_FIRST
     }
 
     private companion object {
